When display properties are read from a token stream, a width or height that the integer parser rejects can spoil more than its own field. If the rejected value is an object, reading carries on inside it, so its keys can be taken for ours, its closing brace can end the object early, and real keys after it are lost. If the key repeats, a rejected last occurrence leaves the earlier number standing. A rejected value should be reported as today, leave only its own field absent, and never disturb the keys that follow. Accepted values, nulls, unknown keys and tree parsing must give the same results as now.

The streaming loop steps from key to key. On a FIELD_NAME it moves onto the value, and for the two known keys it either stores null or calls mIntegerParser. A JsonContractException from that call is caught, reported with the key name, and the loop goes on. The intent is plain: one bad field is lost and the other survives.

The trouble is what the catch block leaves undone. It reports and nothing more, so the stream stays wherever the integer parser gave up. For a string or a boolean that is harmless, because the value is a single token and the next advance lands on the next key. For an object it is not, because the stream is then probably still on the opening brace, and the next advance goes inside the value.

Take {"displayWidth":{"displayHeight":5},"displayHeight":1080}, and assume the integer parser refuses the object without moving. Today the loop reports displayWidth, advances, meets the inner displayHeight key and stores 5. The following token is the inner closing brace, which the loop presumably takes for the end of this object. The result is an absent width and a height of 5, and the real 1080 is never read.

The damage does not have to stop there. Device keeps a DisplayProperties.Parser and an optional DisplayProperties, so this object normally sits inside a larger one. If the loop ends on an inner brace, the enclosing parse probably resumes in the middle of our object and sees the leftover displayHeight key as its own. An array holding an object can cause the same early end, while an array of plain numbers merely passes by.

The default branch already shows the right idea: it calls skipChildren for unknown keys so that the loop stays aligned. The rejected branch needs the same care. A bare skipChildren in the catch would cover a parser that stops on the opening token, but it does nothing if the integer parser has already stepped inside before throwing. I don't want alignment to depend on that detail.

So I note the parsing context while the stream is still on the key, when it belongs to this object. After a rejection I call skipChildren first, then advance until the context is that same one again. An unmoved parser is handled by the first step, and a parser that went partway in is handled by the second. Calling skipChildren first also matters because some JsonParser implementations change context only after leaving the opening token, in which case comparing contexts alone would stop too soon.

The walk needs a way out on truncated input. Jackson usually throws when input ends inside an open object, and that IOException should travel up as any malformed document does. Some parsers return null from nextToken instead, so the walk stops on null and leaves the outer loop to deal with the end of input as it already does.

The second fault is in the same catch block. The comment on displayWidth says the last occurrence of a repeated key wins, even when it is null, while the one in the catch admits that a rejected occurrence leaves whatever was there before. With {"displayWidth":1920,"displayWidth":"wide"}, and the string being rejected, the present code reports the failure and still returns 1920. A null in the same position would give an absent width, so the reported failure is the odd one out.

Both faults have a simple cure if the rejection is handled where the value is produced. A small method returns the parsed Integer, or null when the value is null or rejected, and the switch always assigns what it gets back. For the repeated key, the second assignment writes null and the width comes out absent. For the nested object, the method returns null only after the stream is past the inner closing brace, so the next key is the real displayHeight and the height is 1080.

I considered clearing the field to null before each parse call and keeping the catch around the switch. It would work, but every case would then have to remember the clearing, and the realignment would still sit apart from the call that makes it necessary. Testing for an opening token up front and refusing it myself is also unattractive, because the report wants a JsonContractException and the integer parser is the one that knows how to describe what it refused.

The tree path has no such fault. It takes each name from the node's own field names and fetches the value directly, so there is no stream to misplace and no earlier number to leave behind. I still give it the matching method, because the two paths are meant to drop a field in the same way and have drifted apart by each holding its own handling. Its results stay the same: null gives null, an accepted number is stored, and a rejected value leaves that field null. The report text moves into one shared method, word for word.

Callers will notice two differences, both only on the streaming path and only after a rejection. Keys following a rejected object are now read from the right level, and a rejected last occurrence now gives an absent field. Keys inside a rejected value no longer reach the switch, so they can neither set a field nor cause a report of their own. Anything other than a JsonContractException still propagates.

A few comments become wrong or incomplete and have to follow. The catch comment about the field keeping what it held goes away, the comment about repeated keys should mention rejection, and the description of the loop should say that a rejected value is passed over whole. The notes at the top of the class and on the width field are good places to state the guarantee for readers who never open the parser.

Tests should pin the nested object example with a height of 1080, and check that the stream ends on the outer closing brace, ideally by wrapping the object in a larger one with a key after it. An array containing an object deserves the same check, as does a rejected height followed by a valid width. The repeated key should be tried with a rejected last value and with a rejected first value, which should give absent and the later number. A tree case with a rejected width and a valid height guards the path that must not change.

@@ -3,7 +3,9 @@
  * hashing and a string form over both. The nested Parser reads either a Jackson tree node or a
  * streaming JsonParser. Each path fills a new Builder and passes it to the constructor, where null
  * turns into an absent Optional. A value the integer parser rejects with JsonContractException is
- * reported through ServiceTypesProxy, and that field is dropped while the other is still read.
+ * reported through ServiceTypesProxy, and that field is dropped while the other is still read. The
+ * streaming path also moves past the whole rejected value, so nothing inside it is taken for a key
+ * of this object.
  * Every public parse call is wrapped in a named ServiceTypesProxy trace.
  */
 package com.amazon.urlvending;
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,7 +34,8 @@
 public final class DisplayProperties {
     /**
      * Absent if the key was missing, null or unparseable, so absence cannot tell those three cases
-     * apart.
+     * apart. When the streaming parser meets a repeated key only the last occurrence counts, so a
+     * rejected last value leaves the field absent even if an earlier one was fine.
      */
     public final Optional<Integer> displayWidth;
     public final Optional<Integer> displayHeight;
@@ -109,23 +113,42 @@
             while (iterator.hasNext()) {
                 final String fieldName = iterator.next();
                 final JsonNode fieldValue = value.get(fieldName);
-                // Catching per key means a width the parser rejects still lets the height be read,
-                // and the returned object simply lacks the width.
-                try {
-                    switch (fieldName) {
-                        case "displayWidth":
-                            builder.displayWidth = fieldValue.isNull() ? null : mIntegerParser.parse(fieldValue);
-                            break;
-                        case "displayHeight":
-                            builder.displayHeight = fieldValue.isNull() ? null : mIntegerParser.parse(fieldValue);
-                            break;
-                    }
-                } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DisplayProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (fieldName) {
+                    case "displayWidth":
+                        builder.displayWidth = parseIntegerOrDrop(fieldValue, fieldName);
+                        break;
+                    case "displayHeight":
+                        builder.displayHeight = parseIntegerOrDrop(fieldValue, fieldName);
+                        break;
                 }
             }
 
             return new DisplayProperties(builder);
+        }
+
+        /**
+         * Returns null for a null node and for one the integer parser rejects. Catching per value
+         * means a rejected width still lets the height be read, and the returned object simply
+         * lacks the width.
+         */
+        private Integer parseIntegerOrDrop(final JsonNode fieldValue, final String fieldName) throws IOException {
+            if (fieldValue.isNull()) {
+                return null;
+            }
+
+            try {
+                return mIntegerParser.parse(fieldValue);
+            } catch (final JsonContractException ex) {
+                reportDroppedField(ex, fieldName);
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the tree and streaming paths so that both report a dropped field alike.
+         */
+        private void reportDroppedField(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DisplayProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -157,8 +180,47 @@
         }
 
         /**
+         * Streaming counterpart of the tree version; expects the parser to be on the value. A
+         * rejected value is reported and then passed over in full, so the caller can go on to the
+         * next key of the object that objectContext belongs to.
+         */
+        private Integer parseIntegerOrDrop(final JsonParser jacksonParser, final String fieldName, final JsonStreamContext objectContext)
+                throws IOException {
+            // A null token skips the integer parser entirely.
+            if (jacksonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mIntegerParser.parse(jacksonParser);
+            } catch (final JsonContractException ex) {
+                reportDroppedField(ex, fieldName);
+                skipRejectedValue(jacksonParser, objectContext);
+                return null;
+            }
+        }
+
+        /**
+         * Leaves the parser on the last token of the rejected value. Nothing moves when that value
+         * is a single token such as a string.
+         */
+        private void skipRejectedValue(final JsonParser jacksonParser, final JsonStreamContext objectContext)
+                throws IOException {
+            // Enough on its own when the integer parser stopped on the opening brace or bracket.
+            jacksonParser.skipChildren();
+            // Still in another context means it stopped further inside, so walk out to our object.
+            while (jacksonParser.getParsingContext() != objectContext) {
+                if (jacksonParser.nextToken() == null) {
+                    // Input ended early; the loop over the keys deals with that.
+                    return;
+                }
+            }
+        }
+
+        /**
          * Walks tokens one at a time; each FIELD_NAME is followed by a move onto its value, which
-         * is parsed, left as null or skipped before the loop advances again.
+         * is parsed, left as null, or skipped as a whole when it is rejected or its key is unknown,
+         * before the loop advances again.
          */
         private DisplayProperties parseInternal(final JsonParser jacksonParser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -169,31 +231,26 @@
             for (jsonToken = JsonParserHelper.expectTokenAndAdvance(jacksonParser, JsonToken.START_OBJECT, jacksonParser); JsonValidator.isInsideObject(jsonToken); jsonToken = jacksonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     currentName = jacksonParser.getCurrentName();
+                    // Taken while still on the key, since moving onto an object or array value may
+                    // already switch the parser to that value's own context.
+                    final JsonStreamContext objectContext = jacksonParser.getParsingContext();
                     // Without this step the integer parser would be handed the field name token
                     // instead of the number.
                     jacksonParser.nextToken();
-                    final JsonToken currentToken = jacksonParser.getCurrentToken();
-                    try {
-                        final String fieldName = currentName;
-                        switch (fieldName) {
-                            case "displayWidth":
-                                // A null token skips the integer parser entirely; if the same key
-                                // appears twice, the last occurrence wins, even when it is null.
-                                builder.displayWidth = currentToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jacksonParser);
-                                break;
-                            case "displayHeight":
-                                builder.displayHeight = currentToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jacksonParser);
-                                break;
-                            default:
-                                // Unknown keys with object or array values are skipped as a whole,
-                                // keeping the loop aligned on this object's own keys.
-                                jacksonParser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException ex) {
-                        // Reports the failing key name and keeps looping, so the field stays at
-                        // whatever it held before: null unless the key appeared earlier.
-                        ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DisplayProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    switch (currentName) {
+                        case "displayWidth":
+                            // If the same key appears twice, the last occurrence wins, even when it
+                            // is null or rejected.
+                            builder.displayWidth = parseIntegerOrDrop(jacksonParser, currentName, objectContext);
+                            break;
+                        case "displayHeight":
+                            builder.displayHeight = parseIntegerOrDrop(jacksonParser, currentName, objectContext);
+                            break;
+                        default:
+                            // Unknown keys with object or array values are skipped as a whole,
+                            // keeping the loop aligned on this object's own keys.
+                            jacksonParser.skipChildren();
+                            break;
                     }
                 }
             }
